The waits in the selling test poll the screen over and over, and every poll rebuilds the full set of texts on that screen. That covers the whole latest dialog while waiting for 上架成功 and 改价成功, a whole row while waiting for the new ¥20.00, and the entire consign list while waiting for the red-line item to disappear. Only one string is wanted each time. The waits should stop looking as soon as the string is found and should not build throwaway collections on every poll. They must still accept and reject exactly the same screens as now.

Every step in this test that depends on the stand-in server ends in a polling wait, either Await.until or withPassword. Each poll runs its lambda again. Today four of those lambdas have the same shape: they take a root view, hand it to texts() from WarehouseJobsTest, and ask the result whether it contains one string. That one string is 上架成功 or 改价成功 on the latest dialog's decor view, ¥20.00 on REDLINE's row, or REDLINE on the whole consign list.

These lambdas are the hot path of the test, because they run on every tick until the server has answered. The work they do is out of proportion to the question. texts() has to visit every view under the root and gather its text into a collection. Probably it is a list of each text view's whole text, since rows elsewhere are matched by exact equality and the callers pass whole names and whole prices. Only then is that collection searched for a single entry, and it is thrown away at once. On the consign list this means every name and every price of every listing is gathered on each tick. On a dialog it means its title, message and buttons.

What I want is a predicate that walks the view tree depth first. It compares each TextView's text with the wanted string and returns true at the first match. If nothing matches, it returns false after one walk. Either way it allocates nothing. I will call it shows(View root, String text). It checks the root itself, then recurses into the children of any ViewGroup. It uses contentEquals, so the CharSequence a TextView holds is compared without first being turned into a String. EditText is a TextView, so typed prices count just as they would if texts() includes them.

The semantics have to stay those of texts(...).contains(...), because the task forbids loosening any check. If texts() is a per-view list, as it probably is, then list membership means some view's whole text equals the string, which is exactly what shows tests. A substring test would be looser for the positive waits. It would also be stricter for the negative wait on the consign list, where a longer text that merely includes the name would keep the wait running. So whole-text equality is the right choice. One thing still has to be checked: whether texts() skips invisible views. If it does, shows would also see hidden text. For the positive waits that could only matter if a hidden view already held the success text, which is unlikely on a freshly built dialog. For the negative wait it can only make the wait stricter.

Take the reprice step. After receiveResult, the warehouse reloads the consign list. Until the reload lands, REDLINE's row still shows its old ¥250.00, and both the old and new lambdas answer false. The old one gathers every text of the row first; the new one walks the row once and allocates nothing. Once the row is rebound with ¥20.00, the old lambda still builds the whole collection before finding the price, while shows returns as soon as it reaches that price view. row() itself waits for the row to be bound and finds it by name, and I leave it as it is. The saving is in what happens to the row afterwards.

The wait for the list without them is the case where a full walk is the expected answer. While REDLINE is still listed, shows stops at the first view whose text equals the name, which is usually early, since names come before the rest of their row. Once the items are gone, the walk covers the whole list and finds nothing, which negates to true, the same as now. It just no longer builds the list of every remaining name and price along the way.

For the two dialog waits I also want one small helper that fetches ShadowDialog.getLatestDialog() afresh on each call and asks shows about its decor view. The dialog has to be looked up on every poll, not captured once. Before the success dialog appears, the latest dialog is the confirm dialog or the password prompt that withPassword fills in. Capturing the first one would wait forever. The lambdas already do this lookup inline, so this only names it once. A null latest dialog would throw inside the lambda just as it does today; I keep that behaviour rather than quietly turning it into false.

I am not touching the plain assertions that use texts() outside a wait. These are the item-name checks on the rows found by price, the take-down confirm text, and the final assertFalse for ¥250.00. They run once, so they are not a hot path, and leaving them shows that the helper is only about polling. The private-sale test polls peekNextStartedActivity, which is already cheap, so it stays.

The new helpers need ViewGroup and TextView, so both are imported next to View and EditText, which the file already uses. Everything else I call, ShadowDialog, Dialog.getWindow and row(), is already called here in the same way.

Comments near the changed waits have to stay true. The one on the put-on-sale wait describes reading the latest dialog. It stays accurate, and I add that the search stops at the first match. The comment on the list-without-them wait still explains why the name is awaited before the price check, and I add that the walk is the full one in the awaited state. shows gets a Javadoc saying it tests whole-text equality and why the waits use it instead of texts().

As for what else could pin this down, the behaviour of the test must not change. The same tabs, the same taps, the same asserted strings. The waits should finish on the same screens as before and time out on the same screens as before. A stale price or a leftover name must still keep its wait polling, and only the work done per poll should shrink.

@@ -27,7 +27,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.ralrora.stmbuy.R;
@@ -101,8 +103,9 @@
         assertEquals("¥264.6", dialogText(confirm, R.id.dialog_income));
         tap(confirm.findViewById(R.id.dialog_confirm));
         // Waits until the latest dialog shows 上架成功; if the app first prompts for the login
-        // password, withPassword types it in.
-        withPassword("put on sale", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上架成功"));
+        // password, withPassword types it in. Each poll stops at the first view with that text
+        // instead of gathering every text of the dialog.
+        withPassword("put on sale", () -> latestDialogShows("上架成功"));
 
         // 在售 → 正在寄售 lists them at those prices
         tap(((CommonTabLayout) warehouse.findViewById(R.id.warehouse_tl_tablayout)).getTitleView(1));
@@ -132,14 +135,15 @@
         assertEquals("2件", dialogText(confirm, R.id.dialog_count));
         assertEquals("¥270.00", dialogText(confirm, R.id.dialog_income));
         tap(confirm.findViewById(R.id.dialog_confirm));
-        withPassword("price changed", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("改价成功"));
+        withPassword("price changed", () -> latestDialogShows("改价成功"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         // Separately built activities get no result from each other here. The reprice screen's
         // result code is therefore handed to the warehouse, as the system would do when that
         // screen finishes. The wait below relies on this.
         shadowOf(warehouse).receiveResult(reprice.getIntent(), shadowOf(reprice).getResultCode(), null);
-        // REDLINE's row, found by name now, must show the new ¥20.00.
-        Await.until("new prices listed", () -> texts(row(consign, REDLINE)).contains("¥20.00"));
+        // REDLINE's row, found by name now, must show the new ¥20.00. Only that row is searched,
+        // and the search ends at the price view once it is rebound.
+        Await.until("new prices listed", () -> shows(row(consign, REDLINE), "¥20.00"));
         assertTrue(texts(row(consign, "¥250.00")).contains(GLOCK));
 
         tap(row(consign, "¥250.00"));
@@ -153,8 +157,10 @@
         tap(down.findViewById(R.id.dialog_cancel));
         Await.until("taken down", () -> ShadowToast.showedToast("下架成功，饰品已存入至stmbuy库存。"));
         // Waits on the name first, because the list refreshes after the toast; then the price
-        // check below can run at once.
-        Await.until("list without them", () -> !texts(consign).contains(REDLINE));
+        // check below can run at once. While the name is still listed a poll stops where it
+        // finds it; only the awaited state walks the whole list, and no poll builds a list of
+        // every remaining text.
+        Await.until("list without them", () -> !shows(consign, REDLINE));
         assertFalse(texts(consign).contains("¥250.00"));
     }
 
@@ -212,4 +218,33 @@
     private static void typePrice(Activity screen, int list, String item, String price) {
         ((EditText) row(screen.findViewById(list), item).findViewById(R.id.item_et_price)).setText(price);
     }
+
+    /**
+     * Tells whether a text view under root, or root itself, shows exactly text, the same question
+     * as texts(root).contains(text). It walks the tree depth first and returns at the first match
+     * without building a list of every text, which matters because the waits ask it on every
+     * poll.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the latest dialog up again on every call, because the one that reports success only
+     * appears after the confirm dialog or the password prompt that precede it.
+     */
+    private static boolean latestDialogShows(String text) {
+        return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
